Every pull-to-refresh in the menu items list repeats the whole screen setup. The list view is looked up again, and both the pull listener and the row click listener are rebuilt and attached again, when only the adapter's data has changed. The class also overrides onCreate, onResume and onDestroy only to call the superclass. The one-time setup should happen once when the view is created, and a refresh should only rebind the reloaded items. Users should see no difference, but the activity should be easier to follow and safer to extend.

Today the activity funnels both its first display and every refresh through a single private method, initMenuItem. initView sets the content view and the navigation title, then calls it. refreshView calls it again and then ends the pull indicator. Each call does four things. It finds the PullToRefreshListView by R.id.list and stores it in the listView field. It creates a fresh MenuItemsAdapter from menuItems and sets it. It creates a new anonymous OnRefreshListener and attaches it. It creates a new anonymous OnItemClickListener and attaches it.

Only the adapter depends on data that a refresh changes. refreshData reloads menuItems with the cache turned off, so the adapter has to be rebuilt, and the comment already says so. The view lookup and both listeners do not depend on the data at all. The refresh listener calls MenuItemsActivity.this.refresh(). The click listener reads MenuItemsActivity.this.menuItems at the moment of the click. Attaching them once is therefore enough, because they always read the current field. Rebuilding them on each pull is just repeated work. It also hides which part of initMenuItem is really tied to the data.

I plan to split initMenuItem along that line. A bindMenuItems method keeps only the adapter construction and the setAdapter call, along with the existing comment about a new adapter being made on every call. An initListListeners method attaches the refresh listener and the item click listener, with their bodies unchanged. The findViewById lookup moves into initView, the only place that sets the content view. refreshView then calls bindMenuItems and onRefreshComplete and nothing more.

I considered a simpler option: keep initMenuItem whole and guard the listener part with a flag, so listeners are attached only on the first call. That keeps the mixed responsibilities and adds state that someone has to reason about. Splitting the method makes each hook say what it does. initView builds the screen once, and refreshView rebinds data. I also considered keeping the adapter as a field and updating it in place. MenuItemsAdapter's API is defined elsewhere, and nothing here shows it has a way to swap its list, so I keep "new adapter per refresh" exactly as it is.

Order matters a little because PullToRefreshListView is a custom view and I do not know what its setAdapter does internally. The current sequence is lookup, setAdapter, refresh listener, click listener. In initView I keep that sequence by calling the lookup, then bindMenuItems, then initListListeners. On refresh, the new code calls only setAdapter on the same view, followed by onRefreshComplete, which is already the order at the end of refreshView. Nothing that ran before setAdapter now runs after it.

Moving the lookup out of the refresh path relies on listView already being assigned when refreshView runs. That holds if the base class calls refreshView only after initView has built the view. Refreshing begins with a pull on the list, and the refresh listener is attached inside initView, so that is probably the case. It is still something to check in BaseTabsActivity. If the base class ever called refreshView before initView, the old code would have found the view on its own and the new code would not. I do not expect that ordering, because initView is also what calls setContentView, and without it the lookup would find nothing anyway.

The second part of the cleanup is the three lifecycle overrides. onCreate only calls super.onCreate(savedInstanceState), and onResume and onDestroy only call their super methods. Removing them leaves the inherited methods to run, which is the same behaviour. It also leaves initView, initData, refreshData and refreshView as the only places where this activity hooks into its lifecycle, which is the point of this cleanup. Once onCreate is gone, the Bundle import is unused, so I drop it too.

Behaviour for a tap stays the same. Suppose the first load returns three items and the user taps the first data row. The pull-to-refresh header sits at position 0, so that row arrives as position 1. The listener calls menuItems.get(0).getId() and passes the result as the "id" extra to MenuDetailActivity. That is true before and after the change. Now suppose a pull reloads the list with five items and the user taps position 5. Before the change, the click listener attached during the refresh reads menuItems.get(4). After the change, the listener attached in initView reads the same field, which refreshData has just replaced, so it also reads menuItems.get(4). The only difference is that the old code would have created and attached a third and fourth listener object by then, and the new code keeps the first two.

One subtle point is the anonymous listeners' captured state. In the old initMenuItem, the adapter was a final local, but neither listener used it. They capture only the enclosing activity. So attaching them once does not leave any listener holding a stale adapter or a stale list. This is what makes the split safe rather than just tidy.

The file header comment describes refreshView as rebuilding the adapter and then ending the pull indicator. That stays true, but I extend it to say that the list view and its listeners are set up once in initView, so the overview matches the new structure. The comment inside bindMenuItems keeps its note that a refresh replaces the contents. I add that the listeners stay on the same list view, because after the split that is no longer obvious from one method. The comment in refreshView still holds as written.

Names other code relies on do not change. The class name and its public and protected hooks stay the same, and MenuSectionActivity still starts it by class with the "id" and "title" extras. The content tabs test taps a section row, expects a MenuItemsActivity, and looks up R.id.list. initView still sets list_content and the list still carries that id, so that path works as it does now. initMenuItem was private, so no other file can have called it.

To pin this down, the existing test could be extended. After reaching the items screen, it should trigger a refresh through the list's refresh listener and check that the list shows the reloaded count. Then it should tap a row and assert that the started intent targets MenuDetailActivity with the id of the item at position minus one. A second check that the refresh listener on the list is the same object before and after a refresh would show directly that the setup now runs only once.

@@ -1,13 +1,13 @@
 /*
  * Lists the menu items of one section: it fetches a MenuItem list for the id in the launching
  * intent, binds it to a pull-to-refresh list through MenuItemsAdapter, and opens
- * MenuDetailActivity with the tapped item's id. Pulling the list calls refresh, and refreshView
- * rebuilds the adapter from the reloaded list and then ends the pull indicator.
+ * MenuDetailActivity with the tapped item's id. The list view and its pull and click listeners
+ * are set up once in initView; pulling the list calls refresh, and refreshView only rebuilds the
+ * adapter from the reloaded list and then ends the pull indicator.
  */
 package cn.fendalor.bizapp.base.tabs.menu;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +29,6 @@
 
 	private PullToRefreshListView listView;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	private void loadMenuItems(boolean cache) throws DataNotJsonException {
 		// This id, and the title read in initView, come from MenuSectionActivity's click handler.
 		String id = this.getIntent().getStringExtra("id");
@@ -48,13 +43,15 @@
 		this.menuItems = JsonUtil.listFromJson(json, type);
 	}
 
-	private void initMenuItem() {
-		listView = (PullToRefreshListView) findViewById(R.id.list);
+	private void bindMenuItems() {
 		// A new adapter is made on every call, so a refresh replaces the list contents instead of
-		// updating them.
-		final MenuItemsAdapter listItemAdapter = new MenuItemsAdapter(this,
+		// updating them. The listeners stay attached to the same list view.
+		MenuItemsAdapter listItemAdapter = new MenuItemsAdapter(this,
 				menuItems, R.layout.menu_list_item, this.settings);
 		listView.setAdapter(listItemAdapter);
+	}
+
+	private void initListListeners() {
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -78,16 +75,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void initData() throws Exception {
 		this.loadMenuItems(true);
 	}
@@ -96,7 +83,9 @@
 	protected void initView() {
 		this.setContentView(R.layout.list_content);
 		this.setNavigationText(this.getIntent().getStringExtra("title"));
-		this.initMenuItem();
+		listView = (PullToRefreshListView) findViewById(R.id.list);
+		this.bindMenuItems();
+		this.initListListeners();
 	}
 
 	@Override
@@ -106,7 +95,7 @@
 
 	@Override
 	protected void refreshView() {
-		this.initMenuItem();
+		this.bindMenuItems();
 		// Called after the new adapter is set, so the pull indicator closes on the reloaded data.
 		listView.onRefreshComplete();
 	}
